The final countdown of the barrage boss can start over after it has finished. "Not started yet" and "finished exactly at zero" are the same state today. With a frame delta that divides 10 evenly, the countdown reruns every few frames and the blades are pushed into their final stage again and again. The countdown should run once, and only once, after the 21st fire call.

In `updateAttack`, the countdown starts when `attackTimer <= 0 && explodeTimer == 0`. It then sets `explodeTimer = 10` and calls `blades.markFinalStage()`. The next block subtracts `getDelta()` while `explodeTimer > 0` and sets `attackDone` once it reaches zero or less. The comment says the `explodeTimer == 0` check keeps the countdown from restarting while it runs. That is true while the timer is positive. But zero is also the value the timer can land on when the countdown ends, and `attackTimer` never climbs back above zero, because `tick` only decrements it.

Take `getDelta()` returning 1.0, which is plausible for a per-frame delta. On the frame the countdown starts, the timer goes to 10 and then to 9 in the same pass. Nine frames later it reaches exactly 0 and `attackDone` becomes true. On the following frame the start condition holds again. The timer jumps back to 10, `markFinalStage` fires a second time, and this repeats every ten frames for as long as the boss keeps updating. With a delta like 0.3, the float subtraction most likely ends slightly below zero, so the bug does not show. That is why the behaviour depends on the speed and is easy to miss.

One fix would be to reset `explodeTimer` to a negative value when it finishes. That keeps the float as a hidden state machine, and the "0 means idle" convention would still be fragile. Changing the start test to something like `explodeTimer <= 0` would be worse, because it would restart after every finish. I prefer a separate boolean field that records that the countdown has been started. I set it at the same moment `explodeTimer` becomes 10, and the start condition checks it instead of the timer's value. The run block stays as it is. After the countdown finishes, `explodeTimer` is zero or negative, so that block stays idle. `attackDone` is set once and never cleared here, which matches the present behaviour for the case that already worked.

Nothing outside `updateAttack` reads `explodeTimer`, and the new flag is private, so the constructor used by the actor factory and the `BoxMovable` callbacks are untouched. `tick` still decrements `attackTimer` past zero and keeps spawning volleys during the countdown. That does not interact with the start condition any more, because the flag alone decides. The comment above the block has to change, because it currently credits the `explodeTimer` check with preventing restarts.

A test should drive 21 `tick` calls and then step `updateAttack` with a delta of exactly 1.0. It should assert three things: `markFinalStage` is invoked once, `attackDone` turns true after ten frames, and `explodeTimer` never returns to 10 over many further frames. A second case with a fractional delta should reach the same single-trigger outcome.

@@ -31,6 +31,7 @@
     private int ringCount = 20;
     private FireDamageArea orb;
     private float explodeTimer = 0;
+    private boolean countdownStarted;
     private ArrayList attacks;
     private ArrayList shields;
     private int attackTimer = 21;
@@ -99,9 +100,12 @@
         if (orb != null)
             orb.update(delta);
         // attackTimer starts at 21 and drops by one per tick, so the 21st tick starts the 10-unit
-        // countdown and puts the blades in their final stage. Checking explodeTimer against 0
-        // keeps the countdown from restarting while it runs.
-        if (attackTimer <= 0 && explodeTimer == 0) {
+        // countdown and puts the blades in their final stage. countdownStarted keeps the countdown
+        // from restarting, both while it runs and after it has run out: explodeTimer can land
+        // exactly on 0 when the delta divides 10 evenly, so its value alone cannot tell "not yet
+        // started" from "finished".
+        if (attackTimer <= 0 && !countdownStarted) {
+            countdownStarted = true;
             explodeTimer = 10;
             if (blades != null)
                 blades.markFinalStage();
